The class keeps two full copies of the mapping from type code to listener call. One sits in the threaded notify path and one in the synchronous path. They have already drifted: the synchronous copy lacks several codes. Any new code, changed cast or extra AppUtil.TransEnd call now has to be made twice and kept in step by hand. I want a single mapping that both paths use. Observable behaviour must stay exactly as it is, including the synchronous path still dropping codes 15 to 21 and 24, so no caller notices a difference.

Both public three-argument methods do the same work up to the point where they reach the listener. Each logs the type, returns early when pboc_callback is null, and returns early when the code is outside 0 to 25. Each then runs a switch that casts object1 and object2 and calls one OnPBOCListener method, wrapped in a try whose catch swallows every exception. The only real difference is where that switch runs. notifyResult wraps it in an anonymous Runnable and starts a new Thread. notifyResultSynchronized runs it inline on the caller's thread.

The two switches carry the same cases for codes 0 through 14 and for 22, 23 and 25. The casts match, as do the TransEnd calls before onError, onFindingCard and onTransactionResult. The synchronous switch has no arms for onRuPayContactlessTapCard through onContactlessBeforeGAC, nor for onContactlessTapCard. Those codes pass its range check and fall through the switch without calling anything. That gap is exactly the sort of drift that duplication invites.

The threaded path already builds a Runnable around the switch. That suggests the cheapest way to share it: pull the construction of that Runnable into a private method that takes type, object1 and object2 and returns the task. notifyResult then hands the task to a new Thread and starts it. notifyResultSynchronized calls run() on it directly, so the listener still runs on the caller's thread and the method still returns only after the listener method finishes. The switch, its casts and its catch stay exactly as they are today in the threaded path. Only the wrapper around them changes.

I prefer this to extracting a plain private method holding the switch. The Runnable already exists, and its body sits at the same depth whether it is the argument to new Thread or the value of a return statement. So the whole case list keeps its current indentation and nothing in it needs touching. A plain method would mean reindenting about eighty lines for no behavioural gain, and would still need a Runnable in notifyResult to call it. Returning the Runnable keeps the threaded path a one-liner and gives the synchronous path a direct run() call.

The synchronous path must not start delivering codes it never delivered. Someone may rely on notifyResultSynchronized with code 20 or 24 being a no-op. Since it is a refactor, that stays. Before handing off to the shared task, the synchronous method therefore returns when the type lies between onRuPayContactlessTapCard and onContactlessBeforeGAC inclusive, or equals onContactlessTapCard. Those constants are 15, 21 and 24, matching the existing comment that says 15 to 21 and 24 match no case there. Writing the filter with the named constants rather than the digits makes the exception explicit and searchable. Whoever later decides the synchronous path should deliver these events can remove one condition instead of copying eight case arms.

The order of effects inside the synchronous method stays as it was. The type is logged first, then the null-listener check, then the range check, and the new filter comes only after both. A code such as 20 with no listener set still logs both null-listener exceptions and returns. A code such as 30 still logs the type error. Only a valid code with a listener set reaches the filter, and a code in the excluded set returns silently there, just as the empty switch fell through silently before.

Exception handling also stays as it was. The try and the empty catch move into the shared run() body, so a ClassCastException from a wrong argument, or an exception thrown by the listener, is still swallowed. This holds on both paths. On the synchronous path the catch now runs inside run() rather than directly in notifyResultSynchronized, but it is the same catch on the same thread, so the caller still cannot tell whether delivery happened. The comment inside run() that says the exception is caught inside the thread becomes wrong once the task can also run on the caller's thread. I reword it to say the exception is caught in the task and not passed back to whoever started it. The comment above the synchronous call is reworded to point at the dispatcher as the place where exceptions are caught.

Reading pboc_callback happens inside run() in both cases, as it did. On the threaded path that means the field is read on the new thread after the null check on the calling thread, the same window that exists today. I am not narrowing it here, because that would be a separate change. On the synchronous path the read happens on the caller's thread right after the check, also as before.

Take notifyResultSynchronized(onContactlessDisplayMsg, intent), code 25. Today the range check passes, the inline switch matches the onContactlessDisplayMsg arm, casts object1 to Intent and calls the listener before returning. Afterwards the filter does not match 25, the shared task runs on the caller's thread, and the same arm in the shared switch makes the same call before run() and then the method return.

Now notifyResultSynchronized(onContactlessBeforeGPO, intent), code 20. Today it passes the range check, matches nothing in the inline switch and returns with no listener call. Afterwards it passes the range check, hits the new filter because 20 lies between 15 and 21, and returns before the task is built. The listener again sees nothing.

notifyResult(22), as PbocAppActivity sends it, starts a thread that calls onContactAfterReadRecord before and after. notifyResult(PbocCallbackHandler.onRequestInputPIN, true, 3) from QPbocActivity still autoboxes to Boolean and Integer and reaches onRequestInputPIN((Boolean)object1,(Integer)object2) on a new thread. Every public signature is unchanged: the four overloads, notifyResult with three arguments, notifyResultSynchronized with three arguments, initCallBack and getInstence. The callers in KernelFun, comService, QPbocActivity and PbocAppActivity therefore compile and behave the same.

The new method is private, so it widens nothing. Its Javadoc states that both paths share one mapping and that the synchronous path filters some codes before running the task. A future reader then knows where to add a new event code and where the exception list lives. The class-level comment and the notifyResultSynchronized Javadoc, which says it makes the same checks and casts as notifyResult, remain true.

A test should pin down three things. First, for each code 0 to 25 with a mock listener, notifyResult eventually invokes exactly the listener method it invokes today with the casted arguments. Second, notifyResultSynchronized invokes that same method before returning for 0 to 14, 22, 23 and 25, and invokes nothing for 15 to 21 and 24. Third, a wrong argument type on either path does not throw to the caller. It should also check that AppUtil.TransEnd still runs before onError, onFindingCard and onTransactionResult on both paths. The synchronous path now gets that call from the shared switch instead of its own copy, and that is where a mistake would surface.

@@ -126,13 +126,24 @@
 		}
 		// Each call starts its own thread and returns at once, so events sent one after another
 		// may reach the listener in any order.
-		new Thread(new Runnable()
+		new Thread(createDispatcher(type,object1,object2)).start();
+	}
+
+	/**
+	 * Builds the task that casts object1 and object2 to what the listener method for this type
+	 * takes and calls it. notifyResult runs it on a new thread and notifyResultSynchronized runs it
+	 * on the calling thread, so both paths share one mapping from codes to listener methods;
+	 * notifyResultSynchronized drops some codes before it gets here.
+	 */
+	private Runnable createDispatcher(final int type,final Object object1,final Object object2)
+	{
+		return new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// An exception from a cast or from the listener is caught inside the thread and
-				// not passed back to the caller.
+				// An exception from a cast or from the listener is caught here and not passed
+				// back to whoever started the task.
 				try
 				{
 					switch (type)
@@ -228,7 +239,7 @@
 				catch (Exception e)
 				{}
 			}
-		}).start();
+		};
 	}
 
 	/**
@@ -252,76 +263,14 @@
 			return;
 		}
 
-		// Cast or listener exceptions are caught here and not rethrown, so the caller cannot tell
-		// whether delivery happened.
-		try
-		{
-			// This switch handles fewer codes than the threaded one: codes 15 to 21 and 24 pass
-			// the range check but match no case, so no listener method is called for them.
-			switch (type)
-			{
-				case onError:
-					AppUtil.TransEnd();
-					pboc_callback.onError((Intent)object1);
-					break;
-				case onFindingCard:
-					AppUtil.TransEnd();
-					pboc_callback.onFindingCard((Integer)object1,(Intent)object2);
-					break;
-				case onStartPBOC:
-					pboc_callback.onStartPBOC();
-					break;
-				case onSelectApplication:
-					pboc_callback.onSelectApplication((List)object1);
-					break;
-				case onConfirmCertInfo:
-					pboc_callback.onConfirmCertInfo((String)object1,(String)object2);
-					break;
-				case onConfirmCardInfo:
-					pboc_callback.onConfirmCardInfo((Intent)object1);
-					break;
-				case onRequestInputPIN:
-					pboc_callback.onRequestInputPIN((Boolean)object1,(Integer)object2);
-					break;
-				case onAARequestOnlineProcess:
-					pboc_callback.onAARequestOnlineProcess((Intent)object1);
-					break;
-				case onTransactionResult:
-					AppUtil.TransEnd();
-					pboc_callback.onTransactionResult((Integer)object1,(Intent)object2);
-					break;
-				case onRequestAmount:
-					pboc_callback.onRequestAmount();
-					break;
-				case onReadECBalance:
-					pboc_callback.onReadECBalance((Intent)object1);
-					break;
-				case onReadCardOfflineRecord:
-					pboc_callback.onReadCardOfflineRecord((Intent)object1);
-					break;
-				case onRequestSinature:
-					pboc_callback.onRequestSinature();
-					break;
-				case onContactlessCardType:
-					pboc_callback.onContactlessCardType((Integer)object1);
-					break;
-				case onFindSelectAid:
-					pboc_callback.onFindSelectAid((String)object1);
-					break;
-				// Codes 22, 23 and 25 are the only ones above 14 that this path delivers.
-				case onContactAfterReadRecord:
-					pboc_callback.onContactAfterReadRecord();
-					break;
-				case onContactlessAfterReadRecord:
-					pboc_callback.onContactlessAfterReadRecord((Intent)object1);
-					break;
-				case onContactlessDisplayMsg:
-					pboc_callback.onContactlessDisplayMsg((Intent)object1);
-					break;
-			}
-		}
-		catch (Exception e)
-		{}
+		// This path delivers fewer codes than the threaded one: codes 15 to 21 and 24 pass the
+		// range check but are dropped here, so no listener method is called for them.
+		if (((type >= onRuPayContactlessTapCard) && (type <= onContactlessBeforeGAC)) || (type == onContactlessTapCard))
+			return;
+
+		// Cast or listener exceptions are caught inside the dispatcher and not rethrown, so the
+		// caller cannot tell whether delivery happened.
+		createDispatcher(type,object1,object2).run();
 	}
 
 }
